Opening a stored report file fails badly in two ways. If the open throws, the lock on the file stays held unless the caller still disposes of an object that gave it nothing. And a ".zip" report with no file in it, or with a folder as its first entry, reads as an empty report without any error.

A failed open should leave no lock or stream behind, and disposing afterwards must stay harmless. Compressed reports should yield the first real file inside, and an archive without one should fail with an IOException instead of passing as empty.

getInputStream takes the lock on the absolute path first, with a limit of 30000 milliseconds, and only then checks the file out, wraps it and looks into the archive. Every step after the lock can throw, and none of them gives the lock back. The comment there says as much: only dispose releases it, so every call has to be paired with dispose. That is reasonable when the caller receives a stream, but it is a poor rule when the caller receives an exception.

The natural way to write a caller is to open the stream and then start a try block whose finally disposes. In that shape a failed open never reaches dispose, and the lock stays on the path. The next open of the same report then probably waits for the full limit before it gets anywhere. DefaultReportArchive hands out new StorageFileData objects, so the code that opens and disposes is somewhere beyond it, and I would rather not rely on each such place handling the failure case correctly.

Releasing the lock on failure is not enough by itself, because other callers may well put the open inside the try and dispose in finally regardless. They would then unlock twice: once by the failed open and once by themselves. What Tool.unlock does with a lock this object no longer holds still has to be checked, but in the worst case it frees a lock that someone else has taken in the meantime. So the object needs to know what it holds, and dispose has to do nothing when it holds nothing.

I keep a count and not a boolean. Today two opens followed by two disposes on one object make two lock calls and two unlock calls, and a flag would swallow the second unlock. With lockCount going up after each successful Tool.lock and down once per dispose, paired callers produce the same sequence as now. The count is only touched inside synchronized blocks, while the lock and unlock calls stay outside them, so a thread waiting up to 30000 milliseconds for the file does not also block another thread that wants to dispose.

Raising the count after Tool.lock returns has a useful consequence. If the lock call itself throws, the count stays where it is, and a dispose in a caller's finally no longer unlocks something this object never obtained. The one visible difference for dispose is that calling it without a preceding open becomes a no-op, where today it always calls Tool.unlock. Nothing in the present contract, which ties dispose to getInputStream, suggests anyone needs that, but it is worth a quick look through the callers.

For the failure path I use a success flag with a finally block in getInputStream and move the actual checking out and opening into a private openStream. That covers runtime exceptions from the storage as well as IOException, without listing exception types. The alternative is to wrap the whole existing body in a try, which reindents it all and mixes lock handling with stream handling for no gain. The absolute path becomes a field set in the constructor, so locking and unlocking use one and the same name.

The null result deserves care. When the checkout gives back something unrecognised, the stream stays null and null is returned. That is a normal return, not an exception, so the lock stays held and dispose releases it, exactly as now. I state this in the method's comment, since a reader could easily assume that null means the lock is gone.

The second problem sits in the archive branch. getNextEntry is called once and its result is ignored. ZipInputStream returns null there when no entry is found, which is also what happens when the content is not an archive at all, and from then on read answers -1. Take a file called sales.zip that holds plain text: today the caller gets a stream that ends immediately and has every reason to believe the report is empty. Under the new code the same file makes getInputStream throw an IOException that names the path, and the lock is released on the way out.

The other example is an archive whose entries are "reports/" followed by "reports/sales.srt". Today the stream is positioned on "reports/", a folder with no content, so the first read gives -1 and the real report is never reached. The new loop steps over entries for which isDirectory is true and stops at "reports/sales.srt", so the caller reads its bytes. An archive whose first entry is a file behaves as before, and a file entry of zero length still yields an empty stream, because an empty report that was really stored is not an error.

I considered falling back to the raw bytes when no entry is found, on the theory that the file is merely misnamed. That would hand compressed or damaged data to a report parser in some cases and valid data in others, with no way for the caller to tell which. Failing is the honest answer, and callers already have to deal with IOException from this method.

Closing the stream on failure also needs a little more than it has. The present handler only reacts to IOException, and if close throws, that exception replaces the original one. I catch runtime exceptions too, since a malformed entry name can surface as one on some Java versions, and attach a failing close to the first exception as suppressed. The cause the caller sees is then always the real one. The object returned on success is still a ZipInputStream, as it is now.

Tests should pin down that a storage whose checkout throws leaves the path free to lock again, and that a dispose after that failure does not release a lock taken by another object. Beyond that: two opens need two disposes, a null result keeps the lock until dispose, the folder-first archive yields the file's content, and both an archive without entries and plain text under a ".zip" name raise IOException and close the underlying stream.

@@ -10,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -29,20 +30,42 @@
       this.type = type;
       this.ver = ver;
       this.fileSize = fileSize;
-      // A ".zip" path is treated as compressed, and only its first entry is ever read.
+      // A ".zip" path is treated as compressed, and only its first file entry is ever read.
       compressed = path.endsWith(".zip");
+      lockName = new File(path).getAbsolutePath();
    }
 
    /**
     * Get the input stream for reading data.
-    * @return input stream for reading data.
+    * @return input stream for reading data. Whenever this returns, even with null, the lock on the
+    * file is held until dispose is called. When it throws, the lock is already released.
     */
    @Override
    public InputStream getInputStream() throws IOException {
-      // The lock is held after this returns and is released only by dispose, so every call must be
-      // paired with dispose.
-      Tool.lock(new File(path).getAbsolutePath(), 30000L);
+      Tool.lock(lockName, 30000L);
 
+      synchronized(this) {
+         lockCount++;
+      }
+
+      boolean opened = false;
+
+      try {
+         InputStream in = openStream();
+         opened = true;
+         return in;
+      }
+      finally {
+         if(!opened) {
+            dispose();
+         }
+      }
+   }
+
+   /**
+    * Check the file out of the storage and open it. The lock must be held.
+    */
+   private InputStream openStream() throws IOException {
       InputStream in = null;
       Object data = null;
 
@@ -64,18 +87,35 @@
          in = new ByteArrayInputStream((byte[]) data);
       }
 
-      // The stream is positioned at the first zip entry, so callers read that entry's content
+      // The stream is positioned at the first file entry, so callers read that entry's content
       // directly.
       if(in != null && compressed) {
-         in = new ZipInputStream(in);
+         ZipInputStream zip = new ZipInputStream(in);
 
          try {
-            ((ZipInputStream) in).getNextEntry();
+            ZipEntry entry = zip.getNextEntry();
+
+            while(entry != null && entry.isDirectory()) {
+               entry = zip.getNextEntry();
+            }
+
+            // Without an entry the stream would read as an empty report.
+            if(entry == null) {
+               throw new IOException("No file entry found in compressed file: " + path);
+            }
          }
-         catch(IOException ex) {
-            in.close();
+         catch(IOException | RuntimeException ex) {
+            try {
+               zip.close();
+            }
+            catch(IOException closeEx) {
+               ex.addSuppressed(closeEx);
+            }
+
             throw ex;
          }
+
+         in = zip;
       }
 
       return in;
@@ -96,11 +136,20 @@
    }
 
    /**
-    * Release the lock held on the file.
+    * Release the lock held on the file. Each call releases one lock taken by getInputStream, and
+    * does nothing if this object holds none.
     */
    @Override
    public void dispose() {
-      Tool.unlock(new File(path).getAbsolutePath());
+      synchronized(this) {
+         if(lockCount == 0) {
+            return;
+         }
+
+         lockCount--;
+      }
+
+      Tool.unlock(lockName);
    }
 
    private DataStorage storage = null;
@@ -109,4 +158,6 @@
    private String type;
    private boolean compressed;
    private long fileSize = 0;
+   private String lockName;
+   private int lockCount = 0; // locks taken by this object and not yet released
 }
